The section background is only as wide as the item view, while vertically it already fills the item's margins and decoration insets. Screens whose items have side margins therefore cannot get a background that spans them. Let users of the decoration opt into that, with the current width staying the default.

For each matching child, `onDraw` fills `bounds` through `getDecoratedBoundsWithMargins`, but it uses only `bounds.top` and `bounds.bottom`. The horizontal edges passed to `setBounds` are `view.left` and `view.right`, and the comment there says outright that horizontal insets and margins are not covered. A list that insets its items from the sides to create padding inside a section therefore gets a background that stops at the item's own edges. The correct horizontal values are already in `bounds`, and nothing reads them.

I want this to be opt-in, because existing screens probably rely on side margins to keep the background away from the screen edge. An extra constructor parameter looks natural, but `backgroundUnderItemPredicate` is the last parameter. A parameter with a default value placed after it would break callers that pass the predicate as a trailing lambda, and one placed before it would break positional calls. A public mutable property, `coverHorizontalInsets`, that defaults to false leaves the constructor alone and can be set right after construction.

Take a child with `view.left` at 48 and `view.right` at 1032, with side margins of 48 and no decoration insets. The present code draws from 48 to 1032, and the new code does the same while the property is false. With the property set to true, `bounds.left` is 0 and `bounds.right` is 1080, so the background runs from 0 to 1080. For a child without side margins or insets, both settings give the same result. The vertical edges still come from `bounds` plus `translationY`, and a horizontal translation is ignored in both modes, as it is now.

Because the property can change after the decoration is attached, its documentation has to say that the list needs to be invalidated. The comment about left and right also has to describe both cases. A test should pass in a recording drawable and pin its bounds for a child with unequal left and right margins, once with the default and once with the property enabled.

@@ -16,6 +16,15 @@
     private val drawables: ItemDecorationDrawables,
     private val backgroundUnderItemPredicate: (Int) -> Boolean
 ) : RecyclerView.ItemDecoration() {
+
+    /**
+     * If true, the background also spans the horizontal margins and decoration insets of each item.
+     * If false, it is exactly as wide as the item view.
+     *
+     * A new value is picked up on the next draw, so invalidate the RecyclerView after changing it
+     * on a decoration that is already attached.
+     */
+    var coverHorizontalInsets: Boolean = false
 
     /**
      * This Rect is reused for every child on every draw, so no Rect is allocated per frame.
@@ -52,11 +61,14 @@
 
                 parent.getDecoratedBoundsWithMargins(view, bounds)
                 // Adding translationY keeps the background aligned with an item that is being
-                // moved. Left and right come from the view itself, so horizontal decoration insets
-                // and margins are not covered.
+                // moved.
                 val bottom = bounds.bottom + view.translationY.toInt()
                 val top = bounds.top + view.translationY.toInt()
-                drawable.setBounds(view.left, top, view.right, bottom)
+                // Left and right come from the view itself, unless the horizontal decoration insets
+                // and margins should be covered too.
+                val left = if (coverHorizontalInsets) bounds.left else view.left
+                val right = if (coverHorizontalInsets) bounds.right else view.right
+                drawable.setBounds(left, top, right, bottom)
                 drawable.draw(canvas)
             }
         }
